The game layer sends integer lists as JSON array text, but the only numeric array converter truncates every value to a byte, so 255 arrives as -1. Callers needing real integer lists must parse the JSON themselves. A converter is wanted that keeps full int values and falls back like the others.

Today the only way to turn an array string from the game layer into numbers is toByteArray. It parses the text as a JSONArray, reads each entry with optInt and casts it to byte, which keeps only the low 8 bits. For "[255,300]" it gives {-1, 44}. That is right for raw byte payloads, but wrong for anything else the game might send as a list of numbers, such as ids, counts or indices. A caller who wants the real values has to call toJsonArray and loop with optInt by hand. That repeats the loop at each call site, though toJsonArray already logs and falls back on malformed text.

I want a sibling of toByteArray that returns int[] and keeps the same contract. Empty or null text gives an empty array without logging. Malformed text is logged under the GameBridge tag and also gives an empty array. Non-numeric entries become 0 through optInt(i, 0). Going through toJsonArray and then converting would also work, but toByteArray is the nearer model. It does the empty check, parse and loop inside one try block. Following that shape keeps the two numeric array converters alike, so anyone reading one understands the other. I am not changing toByteArray: callers probably depend on its 8-bit behaviour for binary data.

Under the new method, "[255,300]" gives {255, 300}. "[1,\"a\"]" gives {1, 0}, because "a" cannot be read as a number. "abc" makes the JSONArray constructor throw, so it is logged and gives an empty array. The log message follows the existing naming pattern, parseJsonArrayToInts next to parseJsonArrayToBytes, so the two can be told apart in logs.

The file's header comment lists which parsers log and return a fallback: the scalar parsers and the byte and JSON array parsers. It needs to mention the int array parser too, or it becomes incomplete. Nothing else changes, and existing callers keep exactly what they get now. A test should cover values above 127 that toByteArray would wrap, a non-numeric entry becoming 0, and both empty and malformed input giving an empty array.

@@ -1,7 +1,7 @@
 /*
  * Converts strings received from the game layer into Java booleans, numbers and arrays, with each
  * static method standing alone and no state shared between them. For malformed input, the scalar
- * parsers and the byte and JSON array parsers log under the GameBridge tag and return a fallback
+ * parsers and the byte, int and JSON array parsers log under the GameBridge tag and return a fallback
  * instead of throwing: either the caller's default or an empty array. toStringArray takes an
  * already parsed JSONArray, so the result of toJsonArray can be passed straight into it.
  */
@@ -117,6 +117,35 @@
 
 
     /**
+     * 游戏值转整型数组的工具方法
+     * 将游戏层传来的整型数组转换成Java整型数组，数值不做字节截断
+     */
+    public static int[] toIntArray(String stringValue)
+    {
+        try
+        {
+            if(TextUtils.isEmpty(stringValue))
+            {
+                return new int[]{};
+            }
+            JSONArray jsonArray = new JSONArray(stringValue);
+            int[] intArray = new int[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                // Non-numeric entries become 0 through optInt, as in toByteArray, but no byte
+                // cast is applied, so 300 stays 300.
+                intArray[i] = jsonArray.optInt(i, 0);
+            }
+            return intArray;
+        }
+        catch (Exception e)
+        {
+            SdkLog.error("GameBridge", "parseJsonArrayToInts error, jsonString = " + stringValue + ", error = " + e.getMessage());
+        }
+        return new int[]{};
+    }
+
+    /**
      * 游戏值转JSON数组的工具方法
      * 将游戏层传来的"动态类型数组"转换成Java的JSON数组类型
      */
